After navigation returns, the map screen reads the destination at several different moments and from two sources. The arrival voice and the feedback header are built later, on another thread or in a posted task, from a shared field that the next result can overwrite. The marker, camera and campus recentring read StationManager again. So one result can describe two different destinations. Worse, the voice text is fetched from the fragment on a worker thread, which can crash the app if the fragment has been detached by then. Each result should use one destination throughout, and building the text should never crash.

Today onNavigationSheetFinished stores StationManager's last destination in currentDestinationStation and then hands off. The destination is then used in five places. The voice lambda reads the field on a single-thread executor. The feedback header is built inside a task posted to the main looper, again from the field. isDestinationChanged reads the field. showDestinationIcon ignores the field and asks StationManager again. showFeedBackSheet also asks StationManager again for its campus recentring. The class comment even documents this split. Because the reads happen at different times, the decision and the drawing can disagree.

The clearest failure is in the voice path. Inside executorService.execute, the generic text comes from mapViewFragment.getString. A fragment's getString goes through requireContext, so it throws IllegalStateException once the fragment is detached. That exception is thrown on the executor thread, outside the try in onNavigationSheetFinished. The task was started with execute, not submit, so nothing captures it. It reaches the thread's uncaught handler, which on Android probably ends the process. The header does the same work with mapViewFragment.mContext.getString instead. So the two texts meant to match are already built through slightly different calls.

The second problem is consistency. Take a cancelled result where the field holds a PoI station with poiId 12, the sheet is POI_SHEET and the selected POI id is 7. isDestinationChanged returns true and checkDestinationIcon posts a task for 50 ms later. That task calls showDestinationIcon, which reads StationManager at that moment and draws whatever it holds. Popping the sheet or clearing the POI selection in between may change it, and so may another result. If it now returns another station, or null, the code draws that station, or nothing. Yet the check was made against poiId 12. With the change, the station that was checked is the one passed on, so poiId 12 is drawn.

My approach is to read the destination once per result and pass that reference down explicitly. onNavigationSheetFinished keeps a local destinationStation, still assigns it to currentDestinationStation for anything else in the package that reads the field, and gives the local to the voice, feedback and check steps. Lambdas that capture a method parameter see a fixed value. A field can be reassigned before the lambda runs, so the reference is the safer thing to capture.

The code suggests another option: keep reading the field everywhere and make showDestinationIcon read it too. That still leaves the voice and header tasks reading a mutable field after the fact. It also changes what the public showDestinationIcon means to any other caller. Passing the station through private overloads fixes the timing and leaves the public entry points meaning what they do now.

The public methods therefore stay, with the same names and parameters, as thin delegates. checkDestinationIcon(mapViewFragment, isWithSheet) and isDestinationChanged(mapViewFragment) pass currentDestinationStation, as their bodies use it today. showDestinationIcon(mapViewFragment, isWithSheet) passes StationManager's current destination, as it reads today. For the one outside call I know of, onNavigationSheetFinished(this, result), the signature and the result-code handling stay the same.

The public handleFeedBackSheet needs a decision. Today it takes its header from the field, and its marker and campus recentring from StationManager. If it runs without a fresh onNavigationSheetFinished, those can disagree. I make it read StationManager once and use that station for the header, the marker and the recentring. Callers of it alone will see the header follow the stored destination rather than a possibly stale field. That is a visible difference, and it is the intended one. When it is reached through onNavigationSheetFinished, the private overload gets the result's own station, which equals what StationManager returned at that moment.

The text itself moves into one private helper used by both the voice and the header. For a station whose checkUnCoveredNullity is true, it returns the uncover instruction plus the localized uncover_reached_destination2 suffix. Otherwise it returns the reached_place string from mContext. Both callers now resolve the generic string through mContext. The voice used the fragment's getString before, which probably resolves against the same context, so the words should not change.

In handleDestinationVoice, the helper is called before the executor starts. That happens on the thread that handles the activity result, inside the existing try, while the fragment is still attached. Any failure building the text is then printed and dropped like every other failure in that block. The worker thread only creates the VoiceCommandPlayer from mContext and plays the string it was given. It no longer touches currentDestinationStation or the fragment's resources. The executor stays exactly as it is. Shutting it down would be a separate matter.

In the feedback path, handleFeedBackSheet builds the header next to the route data and title, before resetAndConcealAll, and passes it with the station to showFeedBackSheet. The posted task uses the header it was given. The campus check uses the passed station, not a fresh read from StationManager. The sheet setup, overlay flag and setCenter call keep their order, and MaxZoom.CAMPUS is still the zoom used.

checkDestinationIcon's private overload replaces the null test, the isDestinationChanged call and the delayed showDestinationIcon call with the given station. The null branch still resets all sheets and shows the main sheet. The unchanged-destination branch with the no-user-location flag is untouched. The 50 ms and 400 ms delays stay. isDestinationChanged's private overload is a mechanical rename of currentDestinationStation to the parameter in every case: the PoI id comparison, the isCampus split and venue id for gates, and the -1 and hashCode check for shared locations. Parking and UserLocation never read the station's fields, so they do not change. showDestinationIcon's private overload keeps its whole switch body. Only the station source moves into the public wrapper.

On edge cases: a null destination still sends the cancelled branch to the main sheet and still gives the generic text for voice and header. When showSharedLocationAndDismissFeedback is set, neither helper is called, as now. If an intent has no VOICE_ENABLED extra, it still reads false and nothing is built. The class comment, the method comments on handleFeedBackSheet, showFeedBackSheet and showDestinationIcon, and the voice comments described the old reading points. They need to describe the snapshot and the overloads instead, or they become false.

As an example, take an OK result with VOICE_ENABLED true and a covered destination whose checkUnCoveredNullity is false. Suppose the fragment detaches before the worker runs. Today the worker calls getString and throws on a background thread. With the change, the reached_place text is resolved in the result handler. The worker only plays it, and the header shows that same text. If the destination is uncovered, both now show the same instruction-plus-suffix string, even if a later result has already replaced the field.

A test should pin down several things. The voice and header strings must be equal for one result. The station passed to the icon step must be the one isDestinationChanged examined, even if StationManager returns a different station after the check. No fragment string lookup may happen on the executor thread. The public showDestinationIcon must still follow StationManager, and the public check methods must still follow the field.

@@ -2,11 +2,12 @@
  * Restores the map screen after the navigation activity returns. On an OK result it clears the
  * filter, may speak an arrival message on a background thread, and shows a rating bottom sheet. On
  * a cancelled result it reopens the sheet that matches the last destination.
- * onNavigationSheetFinished reads the destination from StationManager into
- * currentDestinationStation, and the voice, feedback-header and check methods read that field, so
- * it must run first. showDestinationIcon instead re-reads the station itself and, after a delay,
- * either reopens its detail sheet or only draws its marker and moves the camera, depending on the
- * navigation type.
+ * onNavigationSheetFinished reads the destination from StationManager once, stores it in
+ * currentDestinationStation and hands that same station to the voice, feedback-header, check and
+ * icon steps, so every part of one result describes one destination. The public check methods
+ * fall back to that field; the public showDestinationIcon reads the station from StationManager.
+ * After a delay, the icon step either reopens the detail sheet or only draws its marker and moves
+ * the camera, depending on the navigation type.
  */
 package com.norveto.pennavmap.ui.fragments.map;
 
@@ -68,15 +69,16 @@
     public void onNavigationSheetFinished(PIMapViewFragment mapViewFragment, ActivityResult activityResult) {
         // Read before the result code is checked, so both the OK and CANCELED branches work with
         // the same destination.
-        currentDestinationStation =  StationManager.getInstance().getLastDestinationStationModel();
+        StationModel destinationStation = StationManager.getInstance().getLastDestinationStationModel();
+        currentDestinationStation = destinationStation;
         if (activityResult.getResultCode() == RESULT_OK) {
             try {
                 mapViewFragment.clearFilter();
                 // A set flag suppresses the voice and feedback sheet for this one result and is
                 // reset, so the next OK result shows them again.
                 if (!AppSharedData.showSharedLocationAndDismissFeedback) {
-                    handleDestinationVoice(mapViewFragment,activityResult);
-                    handleFeedBackSheet(mapViewFragment);
+                    handleDestinationVoice(mapViewFragment,activityResult, destinationStation);
+                    handleFeedBackSheet(mapViewFragment, destinationStation);
                 } else
                     AppSharedData.showSharedLocationAndDismissFeedback = false;
             } catch (Exception e) {
@@ -93,60 +95,75 @@
             // The destination sheet is restored only while navigation mode is not flagged as
             // started; true asks for the detail sheet, not just the marker.
             if (!MConstants.StartedNavigationMode)
-                checkDestinationIcon(mapViewFragment,true);
+                checkDestinationIcon(mapViewFragment, destinationStation, true);
         }
     }
 
-    private void handleDestinationVoice(PIMapViewFragment mapViewFragment,ActivityResult activityResult) {
+    private void handleDestinationVoice(PIMapViewFragment mapViewFragment,ActivityResult activityResult, StationModel destinationStation) {
             // Voice plays only when the result Intent carries VOICE_ENABLED as true; a missing
             // extra reads as false.
             if (activityResult != null && activityResult.getData() != null) {
                 boolean isInNavigationMode = activityResult.getData().getBooleanExtra("VOICE_ENABLED", false);
                 if (isInNavigationMode) {
-                    // A new single-thread executor is made per call, so building the message and
-                    // playing it runs off the main thread.
+                    // The message is built here, on the calling thread, from this result's
+                    // destination, so the background thread neither reads the shared field nor
+                    // asks the fragment for strings after it may have been detached.
+                    String reachedLastDestinationVoice = getReachedDestinationMessage(mapViewFragment, destinationStation);
+                    // A new single-thread executor is made per call, so playing the message runs
+                    // off the main thread.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    executorService.execute(() -> {
-                        // When checkUnCoveredNullity returns true, the message is the station's
-                        // uncover instruction followed by the localized reached-destination
-                        // suffix; otherwise it is the generic reached-place string. The header in
-                        // showFeedBackSheet follows the same rule.
-                        String reachedLastDestinationVoice = ((currentDestinationStation != null && currentDestinationStation.checkUnCoveredNullity()) ? currentDestinationStation.getUncoverInstruction().getInstruction() + UtilsLanguage.getStringResourceByLocale(mapViewFragment.mContext,R.string.com_penguin_nav_ui_uncover_reached_destination2) : mapViewFragment.getString(R.string.com_penguin_nav_ui_reached_place));
-                        new VoiceCommandPlayer(mapViewFragment.mContext).playVoiceCommand(reachedLastDestinationVoice);
-                    });
+                    executorService.execute(() -> new VoiceCommandPlayer(mapViewFragment.mContext).playVoiceCommand(reachedLastDestinationVoice));
                 }
             }
 
     }
 
     /**
-     * Captures the route data and title first, hides every sheet, draws the destination without
-     * its sheet (false), then posts the feedback sheet.
+     * Builds the reached-destination text for one destination: the station's uncover instruction
+     * followed by the localized reached-destination suffix when checkUnCoveredNullity returns
+     * true, otherwise the generic reached-place string. The voice and the feedback header share it.
+     */
+    private String getReachedDestinationMessage(PIMapViewFragment mapViewFragment, StationModel destinationStation) {
+        if (destinationStation != null && destinationStation.checkUnCoveredNullity())
+            return destinationStation.getUncoverInstruction().getInstruction() + UtilsLanguage.getStringResourceByLocale(mapViewFragment.mContext,R.string.com_penguin_nav_ui_uncover_reached_destination2);
+        return mapViewFragment.mContext.getString(R.string.com_penguin_nav_ui_reached_place);
+    }
+
+    /**
+     * Uses the destination currently stored in StationManager for the header, the icon and the
+     * campus recentring alike.
      */
     public void handleFeedBackSheet(PIMapViewFragment mapViewFragment) {
+        handleFeedBackSheet(mapViewFragment, StationManager.getInstance().getLastDestinationStationModel());
+    }
+
+    /**
+     * Captures the route data, title and header first, hides every sheet, draws the given
+     * destination without its sheet (false), then posts the feedback sheet.
+     */
+    private void handleFeedBackSheet(PIMapViewFragment mapViewFragment, StationModel destinationStation) {
         RouteData routesList = RouteDataHolder.getInstance().getCurrentRouteData();
         String destinationName =  NavigationHelperUtilData.getTitle(mapViewFragment.mContext);
+        String headerDestination = getReachedDestinationMessage(mapViewFragment, destinationStation);
         SheetTransitionManager.getInstance().resetAndConcealAll(true);
-        showDestinationIcon(mapViewFragment,false);
-        showFeedBackSheet(mapViewFragment, destinationName, routesList);
-    }
-
-    private void showFeedBackSheet(PIMapViewFragment mapViewFragment, String destinationName, RouteData routesList) {
+        showDestinationIcon(mapViewFragment, destinationStation, false);
+        showFeedBackSheet(mapViewFragment, destinationName, headerDestination, destinationStation, routesList);
+    }
+
+    private void showFeedBackSheet(PIMapViewFragment mapViewFragment, String destinationName, String headerDestination, StationModel destinationStation, RouteData routesList) {
         // Posted to the main looper so the sheet is built on the UI thread even when this is
         // called from elsewhere.
         new Handler(Looper.getMainLooper()).post(() -> {
             reachedDestinationDialog = new NavigationFeedbackBottomSheet();
             reachedDestinationDialog.config(mapViewFragment.requireActivity(), mapViewFragment.getChildFragmentManager());
-            String headerDestination = (currentDestinationStation != null && currentDestinationStation.checkUnCoveredNullity()) ? currentDestinationStation.getUncoverInstruction().getInstruction() + UtilsLanguage.getStringResourceByLocale(mapViewFragment.mContext,R.string.com_penguin_nav_ui_uncover_reached_destination2) : mapViewFragment.mContext.getString(R.string.com_penguin_nav_ui_reached_place);
             reachedDestinationDialog.initiateNavigationRate(destinationName, headerDestination, routesList,mapViewFragment);
             // The sheet is attached to the map binding's root view id with SHEET behaviour, then
             // overlay interactions are enabled.
             reachedDestinationDialog.setup(mapViewFragment.fragmentMapBinding.getRoot().getId(), PISheetFragment.Behaviour.SHEET);
             reachedDestinationDialog.setEnableOverlayInteractions(true);
-            StationModel lastDestination = StationManager.getInstance().getLastDestinationStationModel();
-            // Re-reads the destination; for a campus destination with a default venue, the camera
-            // recentres on the venue at campus zoom after the sheet is set up.
-            if (lastDestination != null && lastDestination.isCampus() && PIDBManager.getDefaultVenue() != null)
+            // For a campus destination with a default venue, the camera recentres on the venue at
+            // campus zoom after the sheet is set up.
+            if (destinationStation != null && destinationStation.isCampus() && PIDBManager.getDefaultVenue() != null)
                 mapViewFragment.piRenderMap.setCenter(PIDBManager.getDefaultVenue().centerPoint, MaxZoom.CAMPUS.getMaxZoom());
 
         });
@@ -157,14 +174,19 @@
      * longer matches; with none, resets all sheets and shows the main sheet.
      */
     public void checkDestinationIcon(PIMapViewFragment mapViewFragment,boolean isWithSheet) {
-        if(currentDestinationStation != null) {
-            if (isDestinationChanged(mapViewFragment)) {
+        checkDestinationIcon(mapViewFragment, currentDestinationStation, isWithSheet);
+    }
+
+    private void checkDestinationIcon(PIMapViewFragment mapViewFragment, StationModel destinationStation, boolean isWithSheet) {
+        if(destinationStation != null) {
+            if (isDestinationChanged(mapViewFragment, destinationStation)) {
                 // The 50 ms delay lets the pop of the current sheet and the cleared POI selection
-                // happen before showDestinationIcon runs, which adds its own 400 ms delay.
+                // happen before showDestinationIcon runs, which adds its own 400 ms delay. The
+                // station that was checked is the one drawn.
                 new Handler().postDelayed(() -> {
                     SheetTransitionManager.getInstance().hideCurrentWithPopStack(true);
                     DrawingPoiManager.setSelectedPOI(null);
-                    showDestinationIcon(mapViewFragment,isWithSheet);
+                    showDestinationIcon(mapViewFragment, destinationStation, isWithSheet);
                 }, 50);
 
             } else {
@@ -190,21 +212,25 @@
      * selected POI id 7 gives true.
      */
     public boolean isDestinationChanged(PIMapViewFragment mapViewFragment) {
+        return isDestinationChanged(mapViewFragment, currentDestinationStation);
+    }
+
+    private boolean isDestinationChanged(PIMapViewFragment mapViewFragment, StationModel destinationStation) {
         boolean isDestinationChanged = false;
-        if (mapViewFragment.sheetTransitionManager != null && currentDestinationStation != null && currentDestinationStation.getNavigationType() != null) {
-            switch (currentDestinationStation.getNavigationType()) {
+        if (mapViewFragment.sheetTransitionManager != null && destinationStation != null && destinationStation.getNavigationType() != null) {
+            switch (destinationStation.getNavigationType()) {
                 case PoI:
-                    isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.POI_SHEET || DrawingPoiManager.getSelectedPOI().getId() != currentDestinationStation.getPoiId();
+                    isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.POI_SHEET || DrawingPoiManager.getSelectedPOI().getId() != destinationStation.getPoiId();
                     break;
                 case VenueGate:
                 case CampusGate:
                     // Gates split on isCampus: a campus only needs CAMPUS_SHEET to be showing,
                     // while a venue also needs the selected venue's ID to equal the station id,
                     // and that check is skipped when no venue is selected.
-                    if (currentDestinationStation.isCampus())
+                    if (destinationStation.isCampus())
                         isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.CAMPUS_SHEET;
                     else
-                        isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.VENUE_SHEET || (DrawingVenueManager.getSelectedVenue() != null && DrawingVenueManager.getSelectedVenue().ID != currentDestinationStation.getLocation().getStationId());
+                        isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.VENUE_SHEET || (DrawingVenueManager.getSelectedVenue() != null && DrawingVenueManager.getSelectedVenue().ID != destinationStation.getLocation().getStationId());
                     break;
                 case Parking:
                     isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.PARKING_SHEET;
@@ -216,7 +242,7 @@
                     // Station id -1 marks an unsaved shared location and skips the id check; a
                     // saved one compares the selected shared location's hashCode with the station
                     // id.
-                    isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.SHARED_LOCATION_DETAIL_SHEET || (currentDestinationStation.getLocation().getStationId() != -1 && DrawingSharedLocationManager.getSelectedSharedLocation() != null && DrawingSharedLocationManager.getSelectedSharedLocation().hashCode() != currentDestinationStation.getLocation().getStationId());
+                    isDestinationChanged = SheetTransitionManager.getInstance().getCurrentSheet() == null || SheetTransitionManager.getInstance().getCurrentSheet() != SourceSelectedPoiType.SHARED_LOCATION_DETAIL_SHEET || (destinationStation.getLocation().getStationId() != -1 && DrawingSharedLocationManager.getSelectedSharedLocation() != null && DrawingSharedLocationManager.getSelectedSharedLocation().hashCode() != destinationStation.getLocation().getStationId());
                     break;
             }
         }
@@ -225,11 +251,18 @@
 
 
     /**
-     * Uses the station from StationManager at call time, not the field, and does all work 400 ms
-     * later; isWithSheet true opens the detail sheet, false only draws and focuses.
+     * Uses the station from StationManager at call time, not the field; the work itself is done by
+     * the overload below.
      */
     public void showDestinationIcon(PIMapViewFragment mapViewFragment,boolean isWithSheet) {
-        StationModel destinationStation = StationManager.getInstance().getLastDestinationStationModel();
+        showDestinationIcon(mapViewFragment, StationManager.getInstance().getLastDestinationStationModel(), isWithSheet);
+    }
+
+    /**
+     * Does all work for the given station 400 ms later; isWithSheet true opens the detail sheet,
+     * false only draws and focuses.
+     */
+    private void showDestinationIcon(PIMapViewFragment mapViewFragment, StationModel destinationStation, boolean isWithSheet) {
         new Handler().postDelayed(() -> {
             // Camera animation length passed to focuOnPoints in the branches below.
             int durationMillis = 400;
